The message for an unmapped pattern has three arguments: the pattern name, its original color and the usage count. Their order is written out by hand separately for fetching one argument by index, for the short text and for the localized text. Nothing ties these lists to each other or to the argument names, so a change to one can silently mislabel values in another. Please have the order of the values stated once and followed everywhere. Every text must come out exactly as it does today, and a bad index must still fail the same way.

The class knows the order of its arguments in too many ways. ARG_NAMES holds the names, the switch in formatArg maps 0, 1 and 2 to patternName, originalColor and usageCount, formatShortMessage spells out three append chains that pair ARG_NAMES[0] to ARG_NAMES[2] with the same fields, and the static format builds an Object array with the values once more. The comment on ARG_NAMES already admits the weakness: it says that all of these share the order and that reordering the array would mislabel the arguments.

Today the copies agree, so there is no wrong output to repair. The need is in maintenance. If someone swaps two names in ARG_NAMES, formatShortMessage prints the color under the pattern name's label, and formatArg hands back a value that no longer belongs to the name at that index. Neither case fails to compile. Adding a fourth argument means touching the name list, a switch case, an append chain and an array literal, and missing one of them also compiles.

I want the values written down once, next to the constructor, in the order of ARG_NAMES. A private static method toArgValues takes the three values and returns them as an Object array. It has to be static and take parameters because the static format has no instance to read from. The instance methods can pass their own fields to it, so both sides go through the same list.

The array I return is the one format builds now: patternName and originalColor as they are, and usageCount through String.valueOf. That last conversion matters, because MessageFormat given an Integer may apply locale grouping, while given a String it shows the bare digits. So the comment explaining it moves along with the conversion. I also keep a null name or color as null in the array instead of turning it into text early, so MessageFormat receives exactly the arguments it receives today, whatever the resource template does with them.

In formatArg the switch becomes a range check followed by a lookup. I cannot simply index the array and let it fail, because that would throw ArrayIndexOutOfBoundsException with a text chosen by the runtime, whereas the present default branch throws a plain IndexOutOfBoundsException whose message is just the number. A caller that prints or compares that message would notice. The explicit check against ARG_NAMES.length keeps both the exception class and the text.

Taking an example, with patternName "hatch", originalColor null and usageCount 0, the switch returns "hatch" for 0, "null" for 1 and "0" for 2. After the change, String.valueOf is applied to the array element, which has static type Object, so the null goes through the Object overload and gives "null" as well; the other two elements are already the strings "hatch" and "0". For index 3 the present code throws with message "3", and for -1 with message "-1". The new check rejects both before the lookup, with the same messages.

In formatShortMessage I replace the three chains with a loop over ARG_NAMES that appends a comma and a space, the name, an equals sign and the value at the same index. For the same example the present lines give "UnmappedPattern(PsGenerator), patternName=hatch, originalColor=null, usageCount=0". The loop gives the identical string: StringBuilder appends a null Object as "null" just as it does a null String, and the count arrives as "0" either way. Starting the builder from MESSAGE_ID is the same as appending it first. The surrounding null test on shortMessage stays, so the text is still built only when it is needed.

I consider calling formatArg from that loop instead, which would save a local variable. It would rebuild the value array and repeat the range check for each argument, though, for an index the loop already keeps in bounds. Fetching the array once reads more plainly.

Another option is to build the array in the constructor and keep it in a field. I decide against it. The three values already live in fields of their own, so the object would hold them twice, and an extra instance field would alter the serialized shape of the class if its base type is serializable, which I would have to check. Building a small array when a text is requested costs little and leaves the state of the object alone. I also pass over an enum or a small argument class: for three fixed values that would be more machinery than the duplication it removes.

For callers nothing moves. PsGeneratorMessages constructs the message with the three values and also calls the static format with the same three, and both signatures stay as they are. The new method is private, so nobody outside can come to depend on it. With a usageCount of 12345, format passes the string "12345" to MessageFormat now and still does afterwards, so no grouping separator can slip in.

The comments need care as well. The note on ARG_NAMES should no longer describe an order shared by four methods, but say that toArgValues is its one counterpart and that the two must change together. That remaining pair is deliberate: names and values are still two lists, but there are two instead of four, they sit close together, and a mismatch is easier to spot. The class header should point to where the order lives. The remark in getArgName about indexes past 2 or below 0 stays true, since that lookup is untouched.

A test should pin the short text for "hatch", null and 0 character by character, and check formatArg for indexes 0 to 2 with a null color among the values. It should also assert that -1 and 3 throw IndexOutOfBoundsException itself, not a subclass, with the messages "-1" and "3". One more case with a count of 12345 under a locale that groups thousands guards the bare digits in the localized text, assuming the template prints the count, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes an informational event for a pattern left unmapped, and carries the pattern name, its
- * original color and a usage count. Those three values are reached by index through getArgName and
- * formatArg. formatShortMessage joins them into a cached id-plus-name=value string, while
- * formatLocalizedMessage and the static format fill them into a localized resource template.
+ * original color and a usage count. Their names sit in ARG_NAMES and their values are put in the
+ * same order by toArgValues; getArgName and formatArg reach them by index. formatShortMessage joins
+ * names and values into a cached id-plus-name=value string, while formatLocalizedMessage and the
+ * static format fill the values into a localized resource template.
  * isEnabledFor checks whether info level is on for MESSAGE_ID, which matches SEVERITY.
  */
 package com.selverix.d2e.transform.component.ps.generator.messages;
@@ -24,9 +25,9 @@
     private final String originalColor;
     private final int usageCount;
     /**
-     * The index order is 0 patternName, 1 originalColor, 2 usageCount, and getArgName, formatArg,
-     * formatShortMessage and format all share it; reordering the array would mislabel the
-     * arguments.
+     * The index order is 0 patternName, 1 originalColor, 2 usageCount. toArgValues is the one
+     * method that lists the values in this order; the two lists must have the same length and
+     * change together, or the arguments would be mislabelled.
      */
     static private String ARG_NAMES[] = {
         "patternName", "originalColor", "usageCount"
@@ -47,6 +48,21 @@
       this.originalColor = originalColor;
 
       this.usageCount = usageCount;
+    }
+
+    /**
+     * Lists the argument values in the order of ARG_NAMES, for formatArg, formatShortMessage and
+     * format alike. usageCount goes in as a String, so MessageFormat shows its bare digits instead
+     * of a locale-formatted number. A null name or color stays null here and is left to the reader
+     * of the array to render.
+     */
+    static private Object[] toArgValues(String patternName, String originalColor, int usageCount)
+    {
+      return new Object[] {
+        patternName,
+        originalColor,
+        String.valueOf(usageCount)
+      };
     }
 
     public final String getArgName(int iArg)
@@ -102,32 +118,29 @@
 
     public final String formatArg(int iArg)
     {
-      String argAsStr = null;
-
-      switch(iArg)
+      // Checked here and not left to the array access, so that an index outside 0..2 throws a
+      // plain IndexOutOfBoundsException whose message is the bad index.
+      if (iArg < 0 || iArg >= ARG_NAMES.length)
       {
-        case 0: argAsStr = String.valueOf(patternName); break;
-        case 1: argAsStr = String.valueOf(originalColor); break;
-        case 2: argAsStr = String.valueOf(usageCount); break;
-        // An index outside 0..2 throws IndexOutOfBoundsException whose message is the bad index.
-        default: throw new IndexOutOfBoundsException(String.valueOf(iArg));
+        throw new IndexOutOfBoundsException(String.valueOf(iArg));
       }
 
-      return argAsStr;
+      return String.valueOf(toArgValues(patternName, originalColor, usageCount)[iArg]);
     }
 
     public final String formatShortMessage()
     {
       if (shortMessage == null)
       {
-        StringBuilder msg = new StringBuilder();
+        Object[] argValues = toArgValues(patternName, originalColor, usageCount);
+        StringBuilder msg = new StringBuilder(MESSAGE_ID);
         // With patternName "hatch", originalColor null and usageCount 0 this gives
         // "UnmappedPattern(PsGenerator), patternName=hatch, originalColor=null, usageCount=0",
         // since StringBuilder appends null as "null".
-        msg.append(MESSAGE_ID)
-           .append(", ").append(ARG_NAMES[0]).append('=').append(patternName)
-           .append(", ").append(ARG_NAMES[1]).append('=').append(originalColor)
-           .append(", ").append(ARG_NAMES[2]).append('=').append(usageCount);
+        for (int iArg = 0; iArg < ARG_NAMES.length; iArg++)
+        {
+          msg.append(", ").append(ARG_NAMES[iArg]).append('=').append(argValues[iArg]);
+        }
         shortMessage = msg.toString();
       }
 
@@ -144,13 +157,8 @@
 
     public static String format(String patternName, String originalColor, int usageCount)
     {
-      // usageCount goes in as a String, so MessageFormat shows its bare digits instead of a
-      // locale-formatted number.
-      return MessageFormat.format(PsGeneratorMessageResources.getUnmappedPatternText(), new Object[] {
-        patternName,
-        originalColor,
-        String.valueOf(usageCount)
-      });
+      return MessageFormat.format(PsGeneratorMessageResources.getUnmappedPatternText(),
+        toArgValues(patternName, originalColor, usageCount));
     }
 
     public final String getLocalizedHelp()
